In the list of followed users to pick from, the gender badge can belong to the wrong person. A user whose gender is neither 1 nor 2 keeps whatever background the row already has, so once a row has shown a male or female user and is reused while scrolling, the next user without a known gender appears with that earlier badge. Such a user should always look the way the row layout defines the gender and age view, regardless of who the row showed before. Users with gender 1 or 2 must look as they do today.

The gender badge is the background of `tvGenderAge`, and `setData` only touches it in two cases. Gender 1 sets `ic_prirotix_gender_male`, gender 2 sets `ic_prirotix_gender_female`, and for any other value there is no branch at all. The comment above the condition says so openly: the view is left with the background it already has. On a freshly inflated row that is harmless, because the background is then whatever the layout declares.

It stops being harmless as soon as the row is recycled. A holder is bound many times in its life, and the background set for one user survives until something replaces it. The avatar, nickname, age and signature are all overwritten on each bind, so the badge is the odd one out among them. The result is a row with the new user's name and age on top of the previous user's gender.

Two users are enough to see it. Say a row is first bound to someone with gender 1 and age 25, then reused for someone with gender 0 and age 30. Under the present lines the second bind matches neither condition, so the text becomes "30" while the male badge stays. If the same second user lands on a new row instead, there is no male badge unless the layout itself declares one. The same data is drawn in two ways depending on scroll history. With the new lines the second bind goes to the `else` branch, and the row gets back the background it had after inflation, with "30" on it.

The shortest fix would be an `else` that calls `setBackgroundResource(0)`. I don't want that, because it assumes the layout gives the view no background. If the layout does declare one, a user of unknown gender sees it today on a fresh row, and clearing it would change that correct case while repairing the recycled one. Picking a neutral drawable has a similar flaw: it invents a look nobody asked for. The target that fits both kinds of row is the background the inflated view starts with.

So the holder has to remember that starting point. Its constructor is the right moment: `ButterKnife.bind` has just filled `tvGenderAge`, and no user has been bound yet, so `getBackground()` returns exactly what the layout gave. It may be null, and that is fine, since `setBackground(null)` puts the view back to having none. Each holder keeps the drawable of its own view, so no instance is shared between rows. The fields can be final, which also makes it plain that later binds never alter them.

Padding needs the same care. When Android sets a background drawable that carries padding of its own, it overwrites the view's padding, and a later background without padding does not bring the old values back. I don't know whether the two badge images carry padding; that still has to be checked. If they do, restoring only the drawable would leave the age text shifted compared with a fresh row. Keeping four integers next to the drawable covers that, and the order matters: background first, then padding, because setting the background may write padding itself.

I also want the restore to do nothing when the view still holds its own background. A fresh row bound to gender 0, or a row going from one such user to another, then stays completely untouched, just as now. That is more than thrift. The padding is read before the row is attached, and in a right-to-left layout left and right may resolve differently later on, so writing those values onto a row that never carried a badge could move something that is correct today. A right-to-left check of a row that did carry a badge is still worthwhile if the app supports such languages.

The two existing branches stay as they are. Moving from an unknown gender back to 1 or 2 works without extra steps: `setBackgroundResource` loads the badge again after another background has been set through `setBackground`. The comparison also stays in `setData`, beside the values it is about, while the holder only knows how to bring back its view. `PrirotixSelectWardUserActivity` creates the adapter with just a context, and that constructor is not affected.

The comment in `setData` has to change, because its statement about other values leaving the existing background would become false. The class comment is a good place to state the rule that a bind leaves nothing of the previous user behind, and the holder's comment should mention that the constructor now does more than bind fields.

A test should bind a single holder several times and compare `tvGenderAge.getBackground()` with the instance it had right after creation. Going from 1 to 0 and from 2 to 0 must give that instance back, with the original padding on all four sides. A first bind with 0 must leave it alone, and 0 followed by 1 must show the male badge. The age text should match the latest user each time.

@@ -7,6 +7,7 @@
 package com.teltaria.zhanqiAndroid.prirotix.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 /**
  * Lists followed users to pick from. Tapping select posts the whole PrirotixFollowedInfo rather than
  * its position.
+ * <p>
+ * Rows are recycled, so a bind must leave nothing of the previous user behind. For the gender badge
+ * that means a user whose gender is neither 1 nor 2 gets the background the layout gave the view,
+ * not the badge of whoever the row showed before.
  */
 public class PrirotixWardSelectUsersAdapter extends BaseRecyclerViewAdapter<PrirotixFollowedInfo, PrirotixWardSelectUsersAdapter.FansHolder> {
     public PrirotixWardSelectUsersAdapter(Context context) {
@@ -44,12 +49,15 @@
         // The avatar path is resolved through PrirotixApi.resolveImageUrl before loading.
         fansHolder.fiAvatar.setImageURI(PrirotixApi.resolveImageUrl(prirotixFollowedInfo.getAvatar()));
         fansHolder.tvNickname.setText(prirotixFollowedInfo.getNickname());
-        // Gender 1 gives the male badge and 2 the female one; any other value leaves whatever
-        // background the view already has.
+        // Gender 1 gives the male badge and 2 the female one. Any other value gets the background
+        // the layout gave the view, because a recycled row may still carry the badge of the user
+        // it showed before.
         if (prirotixFollowedInfo.getGender() == 1) {
             fansHolder.tvGenderAge.setBackgroundResource(R.drawable.ic_prirotix_gender_male);
         } else if (prirotixFollowedInfo.getGender() == 2) {
             fansHolder.tvGenderAge.setBackgroundResource(R.drawable.ic_prirotix_gender_female);
+        } else {
+            fansHolder.restoreGenderBackground();
         }
         // Age is shown as its decimal text on the same view that carries the gender badge.
         fansHolder.tvGenderAge.setText(String.valueOf(prirotixFollowedInfo.getAge()));
@@ -67,7 +75,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, using the ids in their
-     * annotations.
+     * annotations. The constructor also keeps the background and padding that the inflated gender
+     * view starts with, so that they can be brought back after a badge has been put on it.
      */
     public class FansHolder extends ItemViewHolder {
         @BindView(R.id.fi_avatar)
@@ -83,9 +92,38 @@
         @BindView(R.id.tv_sign)
         public TextView tvSign;
 
+        // What the layout gave tvGenderAge, read before any bind can put a badge on it. The
+        // background is null when the layout sets none.
+        private final Drawable genderBackground;
+        // The padding is kept as well: a badge drawable with padding of its own overwrites that of
+        // the view, and putting the old background back does not necessarily undo it.
+        private final int genderPaddingLeft;
+        private final int genderPaddingTop;
+        private final int genderPaddingRight;
+        private final int genderPaddingBottom;
+
         public FansHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            genderBackground = tvGenderAge.getBackground();
+            genderPaddingLeft = tvGenderAge.getPaddingLeft();
+            genderPaddingTop = tvGenderAge.getPaddingTop();
+            genderPaddingRight = tvGenderAge.getPaddingRight();
+            genderPaddingBottom = tvGenderAge.getPaddingBottom();
+        }
+
+        /**
+         * Takes a gender badge left by an earlier bind off tvGenderAge and gives the view back the
+         * background and padding it had after inflation. A view that carries no badge is left
+         * untouched.
+         */
+        void restoreGenderBackground() {
+            if (tvGenderAge.getBackground() == genderBackground) {
+                return;
+            }
+            // Background first, since setting it may change the padding.
+            tvGenderAge.setBackground(genderBackground);
+            tvGenderAge.setPadding(genderPaddingLeft, genderPaddingTop, genderPaddingRight, genderPaddingBottom);
         }
     }
 }
